Option rows built by RadioOptionBinder do not come across as radio options to people using a screen reader. The row takes the tap, but its accessibility information has no radio role, no checked state and no place in the list. The state sits on an inner button that cannot be activated. A tappable row should be presented as one radio button with its current checked state and its position among the options, and the group as a single-choice list. Options that are themselves RadioButtons, and rows without a command, should be described as they are today.

The binder treats an inflated option in one of two ways. A RadioButton carries its own state, so the platform already describes it properly. Anything else is a row, and there the work is split: the row gets a RadioClickListener when the option has a command, while the inner button is made non-clickable and non-focusable and serves only as an indicator. That split suits touch, because the tap always lands on the row, but nothing carries the button's meaning over to the view that is actually activated.

An accessibility service sees that split directly. The row's node says it is clickable and gives the class of whatever layout was inflated, but it is not checkable and has no collection position. The checked state belongs to a different node, which has no click action. Depending on the service, a user may hear the title without learning that it is a radio choice, or may come across a button that cannot be operated. The binder sets the wiring between row and button, so it is the right place to fix this.

Take three rows, all with commands, the second one checked. Today the second row's node reports isCheckable false and isChecked false, and its getCollectionItemInfo is null, unless the layout's own view class supplies something. With the new delegate the same node reports the RadioButton class name, isCheckable true, isChecked true and row index 1. The first row reports isChecked false and index 0. The group reports a collection of 3 rows and 1 column with single selection.

The simplest alternative is to make the inner button clickable and focusable again. That would undo the arrangement the nearby comment explains, since touches on the button would no longer reach the row and its listener. Another option is to build a content description with the state written into it. That needs translated text for the role and the state, goes stale as soon as the choice changes, and hides the title and subtitle the row already contains. Structured node information avoids all of this and lets each service phrase it in its own way.

The delegate has to read the state when it is asked, not when the row is bound. After a tap the listener probably moves the check from one inner button to another without a rebind, and a boolean captured in onBind would then be wrong. Holding the RadioButton and calling isChecked each time keeps the row and its indicator in agreement whoever changes the button. The same read serves accessibility events. A click event is sent after the click listener has run, so it carries the new state as long as the listener updates the button synchronously, which still has to be checked in RadioClickListener.

Once the row speaks for the button, the button should stop being offered as an item of its own, or the same state appears twice. I mark it as not important for accessibility, which leaves its drawing and its checked state alone. I do this only when the command is non-null. A row without a command gets no listener here, so it may not be a single focusable item for a screen reader, and hiding its button could make the state unreachable. Those rows therefore keep exactly the information they have now, and the delegate is attached under the same condition.

The position is only useful if the parent describes the collection it refers to. I give the group a small delegate that reports its child count, one column and single selection. It calls the superclass first and then sets its own collection info, so if the container is a RadioGroup that describes itself, ours wins for rows. A plain container can be left out of the tree as unimportant, so the group is also marked as important. It does not become focusable through this and gains no click action.

A rebind needs some thought, because the group outlives its children. Clearing the children discards the row delegates along with the rows, but a delegate on the group would survive into a later bind. I therefore track whether the current bind produced a tappable row and clear the group's delegate when it did not. A group that moves from rows to RadioButton options then goes back to the platform's own description. The importance mark stays in that case, which is harmless. Clearing does mean the binder now owns the accessibility delegate of the view it binds, and I have to check that no other code sets one on these containers.

The count comes from the group at query time, so it includes rows without a command. Positions use the loop index, which is also the id given to each view, so they stay aligned with that count. If the first of three rows has no command, the second still reports index 1 out of 3 and does not claim to be first.

Callers have nothing to adapt to. RadioClickListener receives the binder itself and reads its cache field, and the converters only construct it with three arguments; none of that moves. What can be noticed from outside is the accessibility tree: UI automation that finds a tappable row's inner button through accessibility nodes may have to look at the row instead.

A test should bind three rows with commands, check the second one, and create a node from each row to pin the class name, checkable flag, checked flag and index. It should then change the inner buttons directly and query again, which guards against a captured state. Further cases are a row without a command, whose button keeps its importance and whose row has no delegate, and a rebind of the same group from rows to RadioButton options, after which the group has no delegate from this binder.

@@ -3,7 +3,9 @@
  * giving each view its position as its id. Options inflated as RadioButtons get their text, tag
  * and checked state directly. Any other layout is treated as a row: its option_title and
  * option_subtitle are filled, its inner radio button only shows the state, and a
- * RadioClickListener on the row handles clicks.
+ * RadioClickListener on the row handles clicks. Accessibility services see a row that has a
+ * command as a single radio button with its position, and the group around such rows as a
+ * single-choice list.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
         }
         // Clearing first makes a rebind replace the options instead of adding to them.
         viewGroup.removeAllViews();
+        boolean hasTappableRows = false;
         for (int i = 0; i < spec.getImage().size(); i++) {
             TextSpec option = (TextSpec) spec.getImage().get(i);
             // getColumnCount is used as the layout resource id. attachToRoot false leaves the
@@ -70,6 +75,7 @@
                 Command command = option.getIcon();
                 if (command != null) {
                     optionView.setOnClickListener(new RadioClickListener(this, viewGroup, spec, command));
+                    hasTappableRows = true;
                 }
                 TextView optionTitle2 = (TextView) optionView.findViewById(com.google.android.apps.youtube.unplugged.R.id.option_title);
                 if (optionTitle2 != null) {
@@ -95,6 +101,13 @@
                 // listener.
                 optionButton.setClickable(false);
                 optionButton.setFocusable(false);
+                // A tappable row reports the button's role and state itself, so the button is not
+                // offered a second time. Without a command the button stays the only source of
+                // the state.
+                if (command != null) {
+                    optionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    optionView.setAccessibilityDelegate(new OptionRowDelegate(optionButton, i));
+                }
                 ConverterArgs converterKey2 = option.getAction();
                 if (converterKey2 != null) {
                     SecondaryEnum settingId2 = SecondaryEnum.forNumber(converterKey2.config.count);
@@ -108,5 +121,54 @@
             optionView.setId(i);
             viewGroup.addView(optionView);
         }
+        if (hasTappableRows) {
+            viewGroup.setAccessibilityDelegate(new OptionGroupDelegate());
+            // A plain container could otherwise be left out of the accessibility tree.
+            viewGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // The group outlives its options, so a delegate from an earlier bind is dropped.
+            viewGroup.setAccessibilityDelegate(null);
+        }
+    }
+
+    /** Describes a tappable row as the radio button it contains. */
+    private static final class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final RadioButton optionButton;
+        private final int position;
+
+        OptionRowDelegate(RadioButton optionButton, int position) {
+            this.optionButton = optionButton;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every query, because the button can change without a rebind.
+            boolean checked = optionButton.isChecked();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(optionButton.isChecked());
+        }
+    }
+
+    /** Describes the group as a one-column list in which a single option can be chosen. */
+    private static final class OptionGroupDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    ((ViewGroup) host).getChildCount(), 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
     }
 }
